The booster unlock dialog always adds the help animation and always loops it. Some places that might show this dialog, such as a recap or a low-end device, would rather have the animation play once or not appear at all. Today that is impossible without copying the dialog. I want callers to choose how the help animation behaves when they create the dialog: loop as now, play a single time, or be left out with its empty space hidden. The existing one-argument constructor must keep behaving exactly as it does today.

Today the dialog takes only a BoosterType. In initUI it looks up the description key and the help cartoon, builds a SpineActor for the cartoon, scales it by 0.65 and calls setAnimation("help", true). The loop flag is a literal true, and the spine is always added to the group in ui.second. Every instance therefore carries a looping animation. A caller has no say in this, because the only input is the booster type.

The gap is the hard-coded looping and the unconditional creation of the spine. A looping skeleton keeps animating for as long as the dialog is open. A screen that only wants a short reminder of what a booster does has no way to turn it down or off. The other views of the dialog do not depend on the animation: the name label, the icon and the description are all set up before the cartoon is chosen, and the close button is wired separately in bindListeners. So leaving the animation out does not affect anything else.

I want three behaviours, and they are best expressed as a small nested enum. LOOP is today's behaviour. ONCE passes false as the loop argument of setAnimation, the same method the file already calls, just with the other value. NONE skips the cartoon entirely. A single boolean such as "showHelp" would cover only two of these. Two booleans would allow a meaningless pairing (no animation, but looping). The enum stays readable at call sites and leaves room for another mode later. It is public and nested in the dialog because callers must name it to pick a mode.

For compatibility, the existing BoosterUnlockDialog(BoosterType) constructor stays. It delegates to a new two-argument constructor with LOOP, so every current caller gets exactly the same dialog. The mode is stored in a public final field next to booster, which matches how booster is already exposed. If a caller passes null for the mode, I treat it as LOOP rather than letting it fall through. Otherwise null would silently act like ONCE at the setAnimation check, because null is not equal to LOOP. Defaulting to LOOP keeps null from producing a third, accidental behaviour.

For NONE, initUI returns right after the description label is set, before the cartoon chain runs. At that point the name, icon and description are all filled in, so nothing visible is lost except the animation. Leaving ui.second as an empty group would show a blank area where the help usually sits. So I hide it with setVisible(false) on the same Group cast that the file already uses for addActor. Returning early also means no SpineActor is constructed, so its skeleton is never loaded for this dialog. bindListeners is separate from initUI, so the close button still works in this mode.

I considered wrapping the whole cartoon block in an if instead of returning early. That would re-indent the block and its comment for no gain. The early return keeps the cartoon chain as it is, together with its note about staying in step with the description chain. That note stays true: both chains still map the same booster types, and NONE only decides whether the second chain runs at all.

Some examples. new BoosterUnlockDialog(BoosterType.bomb) currently shows the bomb name and description and adds "help/helpBoosterBomb" with setAnimation("help", true). Under the new code the one-argument constructor passes LOOP, and the same call is made with true, so nothing changes. new BoosterUnlockDialog(BoosterType.cross, HelpMode.ONCE) shows the cross description and adds "help/helpBoosterCross" with setAnimation("help", false). new BoosterUnlockDialog(BoosterType.cross, HelpMode.NONE) fills the name, icon and the "vgame/booster_cross_desc" text, hides ui.second and creates no spine.

The file's opening comment says the dialog has a looping help animation. That is no longer always true, so I update it to say the animation loops by default and that the constructor can make it play once or leave it out. The comments inside the enum describe each mode in terms of what the dialog does. I avoid claiming what the spine shows after a single run, because that depends on SpineActor.

A test should check the following. The one-argument constructor yields helpMode LOOP. Passing null also yields LOOP. After initUI with NONE, ui.second is invisible and holds no child added by the dialog. With ONCE and LOOP, the group gains one SpineActor, and only its loop flag differs. The description text should be the same across all three modes for a given booster type.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that introduces one booster, showing its localized name, its icon, a description
- * and a looping help animation, all chosen from the BoosterType given to the constructor. bindUI
+ * and a help animation, all chosen from the BoosterType given to the constructor. The animation
+ * loops by default; the two-argument constructor can make it play once or leave it out. bindUI
  * copies the layout from an XML file onto the dialog. initUI then binds the view fields from that
  * layout before filling them, so bindUI must have run first.
  */
@@ -18,11 +19,28 @@
 import com.lorrolix.common.LorroLix;
 
 public final class BoosterUnlockDialog extends BaseDialog {
+    /** How the help animation is shown below the description. */
+    public enum HelpMode {
+        /** Loops the help animation for as long as the dialog is open. */
+        LOOP,
+        /** Plays the help animation a single time without repeating it. */
+        ONCE,
+        /** Adds no help animation and hides the group that would hold it. */
+        NONE
+    }
+
     public final BoosterType booster;
+    public final HelpMode helpMode;
     public final DialogViews ui = new DialogViews(0);
 
     public BoosterUnlockDialog(BoosterType type) {
+        this(type, HelpMode.LOOP);
+    }
+
+    public BoosterUnlockDialog(BoosterType type, HelpMode helpMode) {
         this.booster = type;
+        // A missing mode keeps the original behaviour rather than silently playing once.
+        this.helpMode = helpMode == null ? HelpMode.LOOP : helpMode;
     }
 
     @Override
@@ -47,6 +65,11 @@
             descKey = "vgame/booster_removeOne_desc";
         }
         ui.label.setText(LorroLix.localization.get2(descKey));
+        if (this.helpMode == HelpMode.NONE) {
+            // No animation is added, so hide the empty group instead of leaving a blank area.
+            ((Group) ui.second).setVisible(false);
+            return;
+        }
         String cartoon;
         // This is the same three-way choice as above, here picking the help animation; keep both
         // chains in step when adding a booster type.
@@ -59,7 +82,7 @@
         }
         SpineActor spine = new SpineActor(cartoon);
         spine.setScale(0.65f);
-        spine.setAnimation("help", true);
+        spine.setAnimation("help", this.helpMode == HelpMode.LOOP);
         ((Group) ui.second).addActor(spine);
         ImageFactory.centerActor(spine);
     }
